The character counter in the creator comment dialog looks the same however much has been typed. Input is cut at the configured maximum, so an author who reaches it finds that further typing has no effect, and only the digits explain why. Make the counter warn the author visibly as the comment nears the maximum, and make it stand out more strongly once the maximum is reached, without relying on colour alone at that point. When text is deleted, the counter should return to its usual look. The counter text and the length limit must stay as they are.

The counter today is purely numeric. `updateCharacterCount` assigns one string to `creatorCommentCharacterCounter`, made of the typed length, a slash and `experiments.creatorCommentConfig.maxLength`, and it touches nothing else on that view. Meanwhile the edit text gets an `InputFilter.LengthFilter` built from the same `maxLength`, so input beyond that number is dropped without any message. The author has to read the digits and compare them to understand why the keyboard seems to have stopped working.

The need is for a signal that arrives before the limit and a stronger one at the limit. `updateCharacterCount` already has both numbers that decide this, so the decision belongs there. I considered a top snack bar, since the dialog already shows one for errors, but reaching the limit is not an error. A bar popping up while someone types would also interrupt them, whereas the counter is already the place that explains the limit.

I split the state into three levels: normal, near the limit and limit reached. A small private enum names them, and `getCounterLevel` computes one from the two numbers. That keeps the arithmetic away from the view code and leaves `updateCharacterCount` with only the mapping from a level to a look. The limit check comes first, because a full comment would also satisfy the near-limit condition.

For the near-limit threshold I prefer a share of the maximum to a fixed number of characters. The maximum comes from configuration, so a fixed value such as 20 would suit a limit of 150 but would cover the whole field if the limit were 20. One tenth scales with whatever is configured. Integer division rounds the share down, so for a very short maximum such as 5 it becomes 0. The warning step then never appears and the counter goes straight from normal to limit reached, which is reasonable for a field that small.

Take a maximum of 150. With 12 characters typed, the present code shows "12/150", and the new code shows the same text in the same look, because 138 characters remain and the threshold is 15. With 135 typed, the present code shows "135/150" exactly as it shows any other value. The new code shows the same text in orange, because 15 characters remain and the comparison includes equality. With 134 typed, 16 remain and the counter still looks normal. With 150 typed, the text is "150/150" and the counter becomes red and bold.

Bold matters at the limit because orange and red are hard to tell apart for some people, and the step that explains why typing has stopped should not depend on hue. I keep the near-limit step to colour only, since it is just an early hint and the digits still carry the exact numbers. If the layout already gives the counter a bold typeface, the weight will not change visibly, so the layout is worth checking.

Going back to normal needs the original look, and I do not want to hard-code a guess at it. `initViews` therefore takes `textColors` and `typeface` from the counter just before the text watcher is attached, so no change reported by that watcher can restyle the counter before its defaults are known. Because the capture sits in the view setup, it should be repeated whenever the dialog gets a new view. The typeface field is nullable because `TextView.getTypeface` can return null. The style goes through the two-argument `setTypeface`, which also clears any synthetic bold when it is given `Typeface.NORMAL`; assigning the typeface alone could leave that behind.

The two warning colours are the platform's `holo_orange_dark` and `holo_red_dark`, read through `ContextCompat` with the counter's own context. They need no new resources. The app probably has its own palette, and a designer may want those shades instead, which would be a change to two resource names only. Contrast on a dark background still has to be checked by eye.

Nothing changes for callers. The navigator creates the dialog through its empty constructor, and a separate observer calls `updateState` and `showErrorSnack`; none of those signatures move. The additions are all private, `updateCharacterCount` keeps its parameter name, and the filter still receives the same `maxLength`. A state that replaces the whole text with a long saved comment should also get the right look, provided that it reaches the counter through the same watcher.

A test should pin the boundaries with a maximum of 150: 134 gives the default colours, 135 and 149 give orange with the normal weight, and 150 gives red with bold. It should also go from 150 down to 149 and then to 134, checking that bold disappears first and the original colours return after it. The counter text should be asserted in each case, and one case with a maximum of 5 should show that the orange step is skipped.

@@ -10,6 +10,8 @@
 package ru.yandex.eats.creator_comment_impl.presentation
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import kotlin.LazyThreadSafetyMode
@@ -124,6 +127,10 @@
                 // Input is cut at the configured maximum, the same number the counter shows as its
                 // limit.
                 filters = filters + InputFilter.LengthFilter(experiments.creatorCommentConfig.maxLength)
+                // The counter's look is taken before the watcher is added, because the watcher
+                // restyles the counter as the text nears the maximum.
+                counterDefaultColors = creatorCommentCharacterCounter.textColors
+                counterDefaultTypeface = creatorCommentCharacterCounter.typeface
                 addTextChangedListener(
                     object : TextWatcher {
                         override fun beforeTextChanged(
@@ -195,12 +202,38 @@
 
     /**
      * For example, with 12 characters typed and a configured maximum of 150, the counter reads
-     * "12/150".
+     * "12/150" in its usual look. It turns orange near the maximum. At the maximum it turns red
+     * and bold, so that the limit is not shown by colour alone.
      */
     private fun updateCharacterCount(getCommentTextLength: Int) {
-        getBinding().creatorCommentCharacterCounter.text =
-            "$getCommentTextLength/${experiments.creatorCommentConfig.maxLength}"
-    }
+        val maxLength = experiments.creatorCommentConfig.maxLength
+        val level = getCounterLevel(getCommentTextLength, maxLength)
+        with(getBinding().creatorCommentCharacterCounter) {
+            text = "$getCommentTextLength/$maxLength"
+            setTextColor(
+                when (level) {
+                    CounterLevel.NORMAL -> counterDefaultColors
+                    CounterLevel.NEAR_LIMIT -> ColorStateList.valueOf(
+                        ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+                    )
+                    CounterLevel.LIMIT_REACHED -> ColorStateList.valueOf(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                    )
+                }
+            )
+            setTypeface(
+                counterDefaultTypeface,
+                if (level == CounterLevel.LIMIT_REACHED) Typeface.BOLD else Typeface.NORMAL,
+            )
+        }
+    }
+
+    private fun getCounterLevel(commentTextLength: Int, maxLength: Int): CounterLevel =
+        when {
+            commentTextLength >= maxLength -> CounterLevel.LIMIT_REACHED
+            maxLength - commentTextLength <= maxLength / COUNTER_WARNING_DIVISOR -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
 
     /**
      * A null state is ignored. A non-null state replaces the whole text, which triggers
@@ -262,6 +295,16 @@
 
     lateinit var viewModel: CreatorCommentEditor
 
+    private lateinit var counterDefaultColors: ColorStateList
+
+    private var counterDefaultTypeface: Typeface? = null
+
+    private enum class CounterLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        LIMIT_REACHED,
+    }
+
     companion object {
         private const val TAG = "CreatorCommentDialog"
         /**
@@ -271,5 +314,10 @@
         private const val BUNDLE_PARAM_MODEL = "${TAG}_bundle_param"
 
         private const val DIALOG_CORNER_RADIUS_IN_DP = 24
+
+        /**
+         * The counter warns once the characters left are at most the maximum divided by this.
+         */
+        private const val COUNTER_WARNING_DIVISOR = 10
     }
 }
